Removing the last item from a list should always end on the empty page, looking the way the screen set it up. Today it fails in two cases. When the footer threshold is 0, both remove methods only refresh, so the user is left with a blank area and no empty page. And when the empty page does appear after remove or removeData, a background set earlier is lost and the default colour is shown. Please make all three removal paths reach the empty page and keep the configured background. Direct onShowEmpty calls and other removals should behave as now.

Both remove methods drop the item and then choose between three outcomes. They first compare the new size with minCountShowFooter, then with zero, and otherwise run the animated removal. The first comparison exists because the footer disappears together with an item at that size, so a single-row notification would be wrong. The order is harmless for a threshold of 10, but the two conditions are not exclusive: when the threshold is 0, an emptied list satisfies both, and the footer case wins.

Take minCountShowFooter 0 and a list of one item, with remove(0). The size becomes 0, the first test is 0 == 0, and only notifyDataSetChanged runs. onShowEmpty is never reached, so the adapter refreshes over an empty list and the user probably sees a blank area instead of the empty text and image. With the zero test first, the same call goes to the empty page. With threshold 10 and 11 items, the size becomes 10, the zero test fails, the threshold test matches and the full refresh still happens. With 5 items the size becomes 4 and the animated removal still runs.

The second gap is the background. All three removal paths that lead to the empty page go through the two-argument onShowEmpty, and the comment in onBindViewHolder says that every shorter overload passes a null drawable. So if a screen calls setEmptyBg with its own drawable and the user then deletes the only item, emptyBg is null by the time the row binds, and the C_FFFFFF_262626 fallback is drawn. The text comes from emptyString and the image from resId, both stored, so the background is the one configured piece that gets dropped.

One way out is to let the shorter overloads pass the stored drawable instead of null. I decide against it, because it changes every direct onShowEmpty call: a screen that shows a special background once and later asks for a plain empty page would suddenly keep the old one. The loss only clearly contradicts the intent when the adapter itself decides to show the page, since the caller has asked for a removal and had no chance to pass a background. So I keep the fix to the removal paths.

Calling the longest overload from the removals would also work, but it would skip any subclass that overrides the two-argument form, and this is a base class with many subclasses. I have not checked whether one does so, so I prefer to keep that call as it is. A small private helper remembers emptyBg, calls onShowEmpty(emptyText, imageRes) and puts the background back if the field is null afterwards. If an override picks its own drawable, that choice stands.

Putting the value back after the call is safe because notifyDataSetChanged does not bind rows on the spot; RecyclerView binds them in a later layout pass, and onBindViewHolder reads emptyBg at that point. When no background was ever set, the remembered value is null, the field stays null and the fallback colour appears as before. A drawable left from an earlier, explicit empty page is also kept now when a removal empties the list. That matches how emptyString and resId are already reused there.

The remove variant with its own text and image needs the same treatment: its arguments replace the text and the image, but it has no parameter for the background, so the stored one is the sensible choice. removeData has no threshold test, so only the background changes there. The comments need care too: the one in onBindViewHolder says the shorter overloads always get the fallback, which stops being true after a removal, and setEmptyBg deserves a line on how long its value lasts.

Tests should pin down that with minCountShowFooter 0, removing the only item through either remove method gives one row of type TYPE_EMPTY. They should also check that a drawable given to setEmptyBg is still in emptyBg after remove, the three-argument remove and removeData empty the list, and that a direct onShowEmpty(text, image) still clears it. A last case with threshold 10 and 11 items should confirm the full refresh on reaching 10.

@@ -211,18 +211,19 @@
      * With minCountShowFooter 10, removing one of 11 items leaves 10, and the row count falls from
      * 12 (items plus footer) to 10. Two rows vanish at once, so a full refresh replaces
      * notifyItemRemoved. Reaching zero items switches to the empty page with the stored
-     * emptyString and resId. Otherwise a single animated removal runs. Out-of-range positions are
-     * ignored.
+     * emptyString, resId and emptyBg; this is tested first, because with minCountShowFooter 0 an
+     * emptied list also matches the footer case. Otherwise a single animated removal runs.
+     * Out-of-range positions are ignored.
      */
     public void remove(int position) {
         if (StringUtils.isEmpty(list) || position < 0 || position >= list.size()) {
             return;
         }
         this.list.remove(position);
-        if (list.size() == minCountShowFooter) {
+        if (list.size() == 0) {
+            showEmptyAfterRemove(emptyString, resId);
+        } else if (list.size() == minCountShowFooter) {
             notifyDataSetChanged();
-        } else if (list.size() == 0) {
-            onShowEmpty(emptyString, resId);
         } else {
             notifyItemRemoved(position);
         }
@@ -236,10 +237,10 @@
             return;
         }
         this.list.remove(position);
-        if (list.size() == minCountShowFooter) {
+        if (list.size() == 0) {
+            showEmptyAfterRemove(emptyText, resId);
+        } else if (list.size() == minCountShowFooter) {
             notifyDataSetChanged();
-        } else if (list.size() == 0) {
-            onShowEmpty(emptyText, resId);
         } else {
             notifyItemRemoved(position);
         }
@@ -335,6 +336,10 @@
 
     protected Drawable emptyBg = null;
 
+    /**
+     * Kept when a removal empties the list. A direct onShowEmpty or onShowNewEmpty call replaces
+     * it, and the shorter onShowEmpty overloads replace it with null.
+     */
     public void setEmptyBg(Drawable emptyBg) {
         this.emptyBg = emptyBg;
     }
@@ -356,15 +361,28 @@
      */
     public void removeData(int position) {
         // Out-of-range positions are ignored. Dropping to zero items switches to the empty page
-        // with the stored emptyString and resId.
+        // with the stored emptyString, resId and emptyBg.
         if (StringUtils.isEmpty(list) || position < 0 || position >= list.size()) {
             return;
         }
         list.remove(position);
         if (list.size() == 0) {
-            onShowEmpty(emptyString, resId);
+            showEmptyAfterRemove(emptyString, resId);
         } else {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty page once a removal has taken the last item. onShowEmpty(String, int) clears
+     * emptyBg, so the background is put back afterwards; the row binds only in a later layout
+     * pass and therefore sees it. A background chosen by an overriding onShowEmpty is left alone.
+     */
+    private void showEmptyAfterRemove(String emptyText, int imageRes) {
+        Drawable configuredBg = emptyBg;
+        onShowEmpty(emptyText, imageRes);
+        if (emptyBg == null) {
+            emptyBg = configuredBg;
         }
     }
 
@@ -398,7 +416,8 @@
         }
         if (holder instanceof EmptyViewHolder) {
             // An unset emptyBg falls back to the C_FFFFFF_262626 color drawable. Every shorter
-            // onShowEmpty overload passes a null drawable, so those always get this fallback.
+            // onShowEmpty overload passes a null drawable, so direct calls to those always get
+            // this fallback; a removal that empties the list keeps the background set before it.
             if (newEmptyShown) {
                 ((EmptyViewHolder) holder).bindNewEmptyView(emptyString, position, resId, emptyTop, emptyHorizon,
                         emptyBg == null ? ResourceUtils.getDrawable(context, R.color.C_FFFFFF_262626) : emptyBg);
